The photo dialog carries boilerplate that hides what it actually does. Two lifecycle overrides only forward to the base class, and the argument handling fetches the fragment arguments twice in a row. Strip the no-op overrides and read the arguments once, so the class reads as what it is. Opening, showing and closing the photo must behave exactly as today.

Two kinds of clutter surround the part of this dialog that does real work. `onCreate` and `prepareView` are overridden only to call `super.onCreate(savedInstanceState)` and `super.prepareView()`, with nothing before or after. Next to them, `initCallbacks` calls `getArguments()` once for the null test and again to pull out `ARG_URL`. None of this is wrong, but a reader has to check each forwarding override to make sure it adds nothing, and the double fetch looks as if the two calls might differ.

I drop both forwarding overrides. A method that only delegates to its parent behaves exactly like not overriding it. Anything that calls `onCreate` or `prepareView`, or a subclass that calls `super.prepareView()`, lands in `BaseDialogViewController` just as before, so no signature visible to the rest of the program changes. Inside `initCallbacks` I keep the arguments in a local `Bundle` and test and read that one reference. I considered collapsing the block to a single assignment behind a helper that returns null when there are no arguments. That would overwrite `imageUrl` with null in the no-arguments case. Today's code leaves the field untouched, and the field is protected, so a subclass may set it itself. Keeping the conditional keeps that behaviour exactly. The comment above the block stays correct as written.

Nothing else has to follow. `Bundle` is still imported and used by `newInstance`, and it is now also used by the local in `initCallbacks`. `ARG_URL`, `imageUrl`, `newInstance(String)` and `onClose` are untouched, so both history and home screens still show the dialog with `newInstance(...getImageUrl())` as before. The generated view binding still finds `photoImageview` and still calls `onClose()`.

Take a fragment created through `newInstance("http://x/ear.jpg")`. Today the first `getArguments()` is non-null, the second returns the same bundle, and `imageUrl` becomes "http://x/ear.jpg", which `loadViewData` then hands to `imageLoader` with the image view. With the new lines, `args` is that bundle, the test passes, and `imageUrl` gets the same string. For a fragment built with the bare constructor, `getArguments()` is null both before and after. The field keeps its prior value, null unless a subclass set it, and `super.initCallbacks()` is returned in both versions.

A test worth pinning down creates the dialog through `newInstance` with a known URL and checks that `imageUrl` holds it after `initCallbacks`. A second case constructs the fragment directly, presets `imageUrl`, and confirms that `initCallbacks` leaves it untouched.

@@ -44,21 +44,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void prepareView() {
-        super.prepareView();
-    }
-
-    @Override
     protected UseCaseCallback[] initCallbacks() {
         // Arguments come from newInstance; a fragment built another way has none, so imageUrl
         // stays unset.
-        if(getArguments() != null) {
-            imageUrl = getArguments().getString(ARG_URL);
+        final Bundle args = getArguments();
+        if(args != null) {
+            imageUrl = args.getString(ARG_URL);
         }
         return super.initCallbacks();
     }
